The cash checkout tests say the same things over and over. Each refused or accepted amount spells out the full validity call, the two small-cash tests build the same prepared order by hand, and the save test mixes request plumbing and repeated tolerances with what it wants to prove. When a cash check fails, the result does not even say which amount was tried. Please make these tests read as amounts and expectations, and let a failing cash check name its amount. Every check, amount and tolerance in place today must stay as strict as it is.

The payment tests all turn on one question: given this much cash, does the check let the checkout run? Today each of them asks it by writing out isCheckoutInvalid with the order, PrintType.NoPrint and an amount, wrapped in assertTrue or assertFalse. That happens six times, and only the amount and the choice of assertion differ. The part that matters, 29.96 against 29.97 for instance, sits at the far end of a long line that is otherwise identical to its neighbours.

The wording also works against the reader. The method answers whether the checkout is invalid, so assertTrue means the cash is refused and assertFalse means it is enough. Each line needs a small mental inversion, and swapping the two by accident while adding a case would be easy. Two assertions that say refused and accepted outright remove that step.

There is a practical gap as well. A plain assertTrue on a boolean carries no message, so a failure gives a bare assertion error and a line number. In the small-cash test, 0 and 29.96 are checked on adjacent lines and mean quite different faults: the first would be a missing check for no cash at all, the second a wrong limit. If the shared assertion builds its message from the amount, the report tells them apart by itself.

Take 29.96 on the 29.97 order. Under the present lines, isCheckoutInvalid should return true and assertTrue passes. If it wrongly returned false, the failure would say nothing about 29.96. With assertCashRefused(order, 29.96) the same call is made with the same arguments and passes in the same case, but the wrong answer now fails with "29.96 in cash should be refused". For the zero case the literal 0 becomes the double 0.0 on the way through the helper. The other calls already pass double values in that position, so the check probably receives 0.0 today too, and only the message text shows the decimal form.

The second repetition is the setup. Both small-cash tests take orderWithDiscount(table()) and then call prepareOrderPayment with cash(), once with a tip of 0.0 and once with 3.00. The tip is the only input that varies, so a fixture taking just the tip says exactly what each test is about. I name it orderToPayInCash, because the order is prepared for the payment at that point and not yet paid.

The save test does not use that fixture, and that is deliberate. It checks the total, the discount and the taxes on the order before the payment is prepared, and it needs its table object again for the later checkout calls. Pulling it onto the shared fixture would move those first checks behind prepareOrderPayment, and they would then prove something slightly different. I leave its own preparation where it is.

The save test has its own noise in the middle. It builds a params object holding the order code, wraps it in a multipart body, posts it, parses the answer and digs out the detail object, all before the first field is compared. That is one thought, reading the saved order back, so it becomes savedOrder. It takes the order rather than a bare code, which keeps the call site short and passes getOrderCode() straight into the JSON as happens now. The request itself, including the order_code key and the detail lookup, stays as it is.

It matters that the readback still goes to the backend. Checking the local order instead would be shorter, but it would show only that the app agrees with itself. The helper therefore does the real post on every call and holds no state, and the save test calls it once, as it fetches once today.

For money, the tolerance 0.001 is repeated on every comparison of totals, discount, change, tip and saved item totals. I put it in assertMoney, so the expected and actual amounts are all that remain at the call site. A shared constant for the tolerance would have been the lighter option, but every line would still carry a third argument that never changes, and the point is to let the amounts stand out.

The tax totals must not be folded into that same assertion. The salad's tax works out as 18.90 - 18.90 / 1.07, about 1.2364, and the test expects 1.24 within 0.005. The gap is roughly 0.0036, which passes under 0.005 and would fail under 0.001 unless the app rounds to the cent, and that is not something this test asserts. The Pils has the same shape: about 1.7675 against 1.77. So assertTax has its own tolerance of 0.005 and checks the percent and the amount of one item together. Going the other way and widening the money tolerance would loosen real checks, so the two stay apart.

Pairing percent and amount per item changes the order in which the four tax comparisons run: both for the salad first, then both for the Pils, instead of both percents and then both amounts. All four still run when they hold. Only which of several simultaneous faults is reported first can shift, and grouping by item is the more useful order for someone looking for a wrong line.

The saved items follow the same pattern. Each has its item_total_price and its tax_id compared, 18.90 with 2 and 11.07 with 3. Under the present lines a saved salad at 18.91 fails the first comparison, since it is off by 0.01 and the tolerance is 0.001; through assertSavedItem(items.getJSONObject(0), 18.90, 2) it fails on the same comparison with the same tolerance. The option name is checked only for the salad, and I leave that line alone rather than give the helper a third expectation that the Pils has never had to meet. Adding that check would be a new claim about the saved data and not part of tidying this up.

I considered a single assertion for the limit, taking the last refused and the first accepted amount together. It suits the tip test, with 32.96 and 32.97, but not the other one, where the toast text is read after the refusals and before 29.97 is accepted. Squeezing both into one call would move the toast check behind the accepted case. Two small assertions keep that order and still read well. I also keep 32.97 as a literal instead of computing it from the total and the tip, because a floating-point sum could land a hair away from the limit it is meant to hit.

What has to stay pinned is the set of limits: 0 and 29.96 refused, 29.97 accepted without a tip, 32.96 refused and 32.97 accepted with a 3.00 tip, and 50.00 accepted in the save test. All of these remain, with the comments that explain them. The helpers are private and use only calls these tests already make, so no new import is needed, and the test names and signatures do not change. The suite still has to be run afterwards to confirm that the result is as green as before.

@@ -159,6 +159,49 @@
         return cash;
     }
 
+    /** The discounted order of table 5, prepared for a cash payment with the given tip. */
+    private static Order orderToPayInCash(double tip) {
+        Order order = orderWithDiscount(table());
+        CheckoutHelper.prepareOrderPayment(order, tip, cash());
+        return order;
+    }
+
+    /** This much cash does not cover the order, so the checkout must not run. */
+    private static void assertCashRefused(Order order, double given) {
+        assertTrue(given + " in cash should be refused",
+                CheckoutHelper.isCheckoutInvalid(order, PrintType.NoPrint, given));
+    }
+
+    /** This much cash covers the order, so the checkout may run. */
+    private static void assertCashAccepted(Order order, double given) {
+        assertFalse(given + " in cash should be accepted",
+                CheckoutHelper.isCheckoutInvalid(order, PrintType.NoPrint, given));
+    }
+
+    /** Compares two amounts that must agree to the cent. */
+    private static void assertMoney(double expected, double actual) {
+        assertEquals(expected, actual, 0.001);
+    }
+
+    /** Checks an item's tax; the expected total is rounded, so half a cent is allowed. */
+    private static void assertTax(OrderItem item, int percent, double taxTotal) {
+        assertEquals(percent, (int) item.getTaxPercent());
+        assertEquals(taxTotal, item.getTaxTotal(), 0.005);
+    }
+
+    /** Fetches the order back by its code as a multipart POST and returns the detail object. */
+    private static JSONObject savedOrder(Order order) throws Exception {
+        JSONObject params = new JSONObject().put("order_code", order.getOrderCode());
+        return new JSONObject(HttpsClient.makePostRequest(API.getOrderByCodeUrl(),
+                HttpsClient.createMultipartBody(params))).getJSONObject("detail");
+    }
+
+    /** Checks the discounted total and the tax id of one item as the backend saved it. */
+    private static void assertSavedItem(JSONObject item, double total, int taxId) throws Exception {
+        assertMoney(total, item.getDouble("item_total_price"));
+        assertEquals(taxId, item.getInt("tax_id"));
+    }
+
     /** With no payment ids set to skip the confirm, paying goes on without asking. */
     @Test
     public void noConfirmWhenNoPaymentIdsAreSet() {
@@ -179,16 +222,12 @@
         Table table = table();
         Order order = orderWithDiscount(table);
         // These amounts follow from orderWithDiscount: 33.30 - 3.33 = 29.97.
-        assertEquals(29.97, order.getTotalMoney(), 0.001);
-        assertEquals(3.33, order.getSaleoff(), 0.001);
-        OrderItem salad = order.getOrderItems().get(0);
-        OrderItem pils = order.getOrderItems().get(1);
-        assertEquals(7, (int) salad.getTaxPercent());
-        assertEquals(19, (int) pils.getTaxPercent());
+        assertMoney(29.97, order.getTotalMoney());
+        assertMoney(3.33, order.getSaleoff());
         // The tax is the part held inside each discounted gross line: 18.90 - 18.90 / 1.07 ≈ 1.24
-        // and 11.07 - 11.07 / 1.19 ≈ 1.77, within half a cent.
-        assertEquals(1.24, salad.getTaxTotal(), 0.005);
-        assertEquals(1.77, pils.getTaxTotal(), 0.005);
+        // for the salad and 11.07 - 11.07 / 1.19 ≈ 1.77 for the Pils, within half a cent.
+        assertTax(order.getOrderItems().get(0), 7, 1.24);
+        assertTax(order.getOrderItems().get(1), 19, 1.77);
 
         // Adds the cash payment with a tip of 0.0; the check and the checkout below work on the
         // order it leaves.
@@ -196,21 +235,17 @@
         // 50.00 cash on 29.97: the screen shows 20.03 change, and that is what is handed on.
         CheckoutHelper.applyCheckoutBase(1, table, order, PrintType.NoPrint, "", 50.00 - 29.97);
         // 50.00 covers 29.97, so the check passes and the checkout may run.
-        assertFalse(CheckoutHelper.isCheckoutInvalid(order, PrintType.NoPrint, 50.00));
+        assertCashAccepted(order, 50.00);
         // The payload is built from the table and the order, with null as the third argument. It
         // is then checked out with the same NoPrint type as the calls above.
         PosCheckoutHelper.checkout(PosCheckoutHelper.loadTabletCheckoutPayload(table, order, null),
                 PrintType.NoPrint);
 
-        // The order is fetched back by its code as a multipart POST, and its fields are read from
-        // the detail object.
-        JSONObject params = new JSONObject().put("order_code", order.getOrderCode());
-        JSONObject saved = new JSONObject(HttpsClient.makePostRequest(API.getOrderByCodeUrl(),
-                HttpsClient.createMultipartBody(params))).getJSONObject("detail");
-        assertEquals(29.97, saved.getDouble("total_money"), 0.001);
-        assertEquals(3.33, saved.getDouble("saleoff"), 0.001);
+        JSONObject saved = savedOrder(order);
+        assertMoney(29.97, saved.getDouble("total_money"));
+        assertMoney(3.33, saved.getDouble("saleoff"));
         // refunds_money holds the change handed to applyCheckoutBase: 50.00 - 29.97 = 20.03.
-        assertEquals(20.03, saved.getDouble("refunds_money"), 0.001);
+        assertMoney(20.03, saved.getDouble("refunds_money"));
         assertEquals("finish", saved.getString("order_status"));
         JSONArray payments = saved.getJSONArray("order_payments");
         assertEquals(1, payments.length());
@@ -220,10 +255,8 @@
         // Item 0 is the salad: option gross, tax 2, 21.00 x 0.9 = 18.90. Item 1 is the Pils: tax
         // 3, 12.30 x 0.9 = 11.07.
         assertEquals("gross", items.getJSONObject(0).getString("option_name"));
-        assertEquals(18.90, items.getJSONObject(0).getDouble("item_total_price"), 0.001);
-        assertEquals(2, items.getJSONObject(0).getInt("tax_id"));
-        assertEquals(11.07, items.getJSONObject(1).getDouble("item_total_price"), 0.001);
-        assertEquals(3, items.getJSONObject(1).getInt("tax_id"));
+        assertSavedItem(items.getJSONObject(0), 18.90, 2);
+        assertSavedItem(items.getJSONObject(1), 11.07, 3);
         // The server's answer was read back: the local copy kept for a later sync is gone.
         for (Order local : App.dbRoom.orderDao().findAllNoThread()) {
             assertNotEquals(order.getOrderCode(), local.getOrderCode());
@@ -232,29 +265,27 @@
 
     @Test
     public void emptyOrTooSmallCashIsRefused() {
-        Order order = orderWithDiscount(table());
-        CheckoutHelper.prepareOrderPayment(order, 0.0, cash());
+        Order order = orderToPayInCash(0.0);
 
         // Both 0 and 29.96, one cent short of 29.97, are refused.
-        assertTrue(CheckoutHelper.isCheckoutInvalid(order, PrintType.NoPrint, 0));
-        assertTrue(CheckoutHelper.isCheckoutInvalid(order, PrintType.NoPrint, 29.96));
+        assertCashRefused(order, 0);
+        assertCashRefused(order, 29.96);
         // The toast is posted to the main looper, so the looper is run before the latest toast
         // text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(App.getAppString(R.string.msg_total_money_not_enough), ShadowToast.getTextOfLatestToast());
         // Exactly the total is enough, so the limit is inclusive.
-        assertFalse(CheckoutHelper.isCheckoutInvalid(order, PrintType.NoPrint, 29.97));
+        assertCashAccepted(order, 29.97);
     }
 
     @Test
     public void cashMustCoverTheTipToo() {
-        Order order = orderWithDiscount(table());
         // A 3.00 tip raises what the cash must cover to 29.97 + 3.00 = 32.97.
-        CheckoutHelper.prepareOrderPayment(order, 3.00, cash());
-
-        assertEquals(3.00, OrderPaymentHelper.getTipMoney(order), 0.001);
+        Order order = orderToPayInCash(3.00);
+
+        assertMoney(3.00, OrderPaymentHelper.getTipMoney(order));
         // 32.96 is one cent short of that and is refused, while 32.97 passes.
-        assertTrue(CheckoutHelper.isCheckoutInvalid(order, PrintType.NoPrint, 32.96));
-        assertFalse(CheckoutHelper.isCheckoutInvalid(order, PrintType.NoPrint, 32.97));
+        assertCashRefused(order, 32.96);
+        assertCashAccepted(order, 32.97);
     }
 }
